The play-end test for the recommended video holder accepts wrong numbers. It only looks for text beginning with the expected digits, so an event carrying raw milliseconds or a fractional second still passes, although whole seconds are the point of the check. It also never looks at the log while the video is still running, so an end event sent too early goes unnoticed. Make the duration and anchor id checks exact, and cover a second, shorter video that must report nothing midway and the right whole seconds once it finishes.

The test is meant to pin down that a 65900 ms video reports 65 for both durations, truncated and in seconds. The assertion does this with plain substring checks such as "\"video_duration\":65" in log. A substring check has no idea where a number ends, so it accepts any value whose text begins with 65. The most likely unit mistake, forgetting to divide by a thousand, gives a value that does exactly that.

Take a log line that contains "video_duration":65900. Under the present condition the text "video_duration":65 is found inside it and that part of the check succeeds. The same happens with 65.9, which is what a floating point division would leave. Only a value such as 66 is caught. With the new check, the digits 65 must not be followed by another digit or a dot, so 65900 and 65.9 both fail, while 65 followed by a comma or a closing brace still matches. The anchor id has the same hole on a smaller scale, since 90 passes for 9 today.

I considered parsing the event as JSON, since Gson is already used here to build the entity. That would mean cutting the payload out of the log line, and all the test establishes about that line is that it starts with video_play_end and contains certain key and value pairs. Guessing at the text between the name and the payload would tie the test to a layout it has no interest in. A regular expression with a negative lookahead keeps the present assumptions, a quoted key, a colon and the value, and adds only the missing end of the number. The video id needs nothing, because its closing quote already bounds it.

The second gap is timing. The test lets 70 seconds pass in one go and then reads the last log line, so an event sent when playback starts, already carrying the full media length, could look the same as one sent at completion. The holder is supposed to log when playback ends, and that deserves a check taken while the media is still running.

For that I use a 20300 ms video. After 15 seconds, 5.3 seconds of media remain and no line starting with video_play_end may exist under the analytics tag. Ten more seconds carry the clock past the end, and the last line must then report 20. Finishing the video in the same test matters: an absence check alone would also pass if playback never began. The shorter length also shows that the reported seconds follow the media, since one expected value could be met by a constant.

The early check filters all recorded logs by tag instead of asking for the tag directly, because there may be no analytics line at all at that point and I do not want to depend on how the lookup behaves for an unknown tag. It compares the messages with an empty list, so a failure prints the premature event itself. This also gives the assertEquals import a real use.

Both tests need the same media registration, layout and surface handover, so that setup moves into startVideo, which takes the media length in milliseconds. The final assertion becomes assertPlayEnd, which takes the expected seconds and still uses the whole log line as its failure message. The existing test keeps its name, its 65900 ms media and its 70 second wait, and the start of the line, the video id and the use of the last log entry are checked as before. The header comment names one length and one wait, so it has to become general.

Two things remain to be confirmed by running it. The exact check also refuses 65.0, which is right for whole seconds, but it assumes the holder logs integers, as it probably does. And with two tests in one class, any static state behind the player or the analytics would carry from one to the other; Robolectric probably resets its own logs and media registrations between tests, but not the application's statics. If the second test to run misbehaves, that is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Checks that VideoRecommendHolder, bound inside a one-item RecyclerView, plays its entity's video
- * and logs a video_play_end event with durations in whole seconds when playback ends.
- * ShadowMediaPlayer is told the media lasts 65900 ms. The test hands the player's TextureView a
- * surface itself, then lets 70 seconds of main looper time pass. The last ThinkingAnalytics log
- * line is then checked for the ids and durations.
+ * and logs a video_play_end event with durations in whole seconds when playback ends, not before.
+ * ShadowMediaPlayer is told how long the media lasts. Each test hands the player's TextureView a
+ * surface itself, then lets main looper time pass beyond the end of the media. The last
+ * ThinkingAnalytics log line is then checked for the ids and the exact durations.
  */
 package com.cb.chat.holder
 
@@ -34,9 +34,31 @@
 class VideoRecommendHolderTest {
     @Test
     fun finishedVideoReportsPlayEndInWholeSeconds() {
+        // 65900 ms is expected to report as 65 s, truncated rather than rounded to 66.
+        startVideo(65900)
+        // 70 s exceeds the 65.9 s media, so completion happens within this idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+        assertPlayEnd(65)
+    }
+
+    @Test
+    fun playEndIsNotReportedBeforeVideoFinishes() {
+        startVideo(20300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // 5.3 s of media remain, so no end may be reported yet.
+        val early = ShadowLog.getLogs()
+            .filter { it.tag == "ThinkingAnalytics" && it.msg.startsWith("video_play_end") }
+            .map { it.msg }
+        assertEquals(emptyList<String>(), early)
+        // Finishing the same video shows that it really was playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertPlayEnd(20)
+    }
+
+    // Lays out the holder with media of the given length and hands its player a surface.
+    private fun startVideo(durationMs: Int) {
         val url = "http://media.test/v7.mp4"
-        // 65900 ms is expected to report as 65 s, truncated rather than rounded to 66.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(65900, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         // Only id, anchor_id and url are set; id is expected back as the string "7" and anchor_id
         // as the number 9.
         val entity = Gson().fromJson("""{"id":7,"anchor_id":9,"url":"$url"}""", BlurMsgVideoEntity::class.java)
@@ -61,12 +83,17 @@
         texture.setSurfaceTexture(st)
         // Robolectric draws nothing, so the test invokes the listener itself.
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(st, 1, 1)
-        // 70 s exceeds the 65.9 s media, so completion happens within this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+    }
 
+    // The number must end after value: 65900 and 65.9 do not count as 65.
+    private fun String.hasNumber(key: String, value: Int) =
+        Regex("\"$key\":$value(?![\\d.])").containsMatchIn(this)
+
+    private fun assertPlayEnd(seconds: Int) {
         val log = ShadowLog.getLogsForTag("ThinkingAnalytics").last().msg
         // The whole log line is the failure message, so a mismatch shows the full event.
-        assertTrue(log, log.startsWith("video_play_end") && "\"video_duration\":65" in log && "\"play_duration\":65" in log
-            && "\"video_id\":\"7\"" in log && "\"anchor_id\":9" in log)
+        assertTrue(log, log.startsWith("video_play_end") && log.hasNumber("video_duration", seconds)
+            && log.hasNumber("play_duration", seconds)
+            && "\"video_id\":\"7\"" in log && log.hasNumber("anchor_id", 9))
     }
 }
